The rent amounts on an order record are read into doubles, so the exact value the server sends is lost. An amount of 12.50 comes back as 12.5. An amount of 10000000 prints as 1.0E7. Adding two amounts can give a tail such as 0.30000000000000004. The order list should show and add up rents exactly as sent, including their decimal places. Code that reads the rents as doubles today must keep compiling and keep getting the same numbers, including 0.0 when the server leaves an amount out.

Each order record keeps totalRent and settlementRent in primitive double fields. Their getters return those fields unchanged. The field comment says they are two separate doubles that read 0.0 when absent. The JSON reader therefore parses the literal from the server into a binary floating-point value. Anything about the decimal that a double cannot hold is gone before any caller sees it.

That is a real flaw for money. Take a reply with "totalRent": 12.50. Today getTotalRent() returns 12.5, and String.valueOf on it gives "12.5". The second decimal place is dropped. Take a rent of 10000000. The double is 1.0E7, and its default text is "1.0E7", which is not a price anyone wants on screen. Take 0.1 and 0.2 as the two amounts. Adding the doubles gives 0.30000000000000004. The adapter that draws each record probably shows these amounts, so the damage reaches the user. The bean causes it, because the bean never keeps the exact value.

The fix belongs in the bean. No amount of formatting in a caller can bring back a scale that the field type has already thrown away. Once 12.50 is stored as 12.5, no caller can know whether the server meant 12.5 or 12.50. So the stored representation has to change, and it should become java.math.BigDecimal.

I choose BigDecimal over a String field for three reasons. First, the JSON library probably used here (Gson behind Retrofit) builds a BigDecimal from the literal text of a number token, so 12.50 keeps scale 2. Second, a JSON null leaves the field null, just as it leaves a double at 0.0 today. Third, if a record is ever written back out, the amount is still written as a JSON number and not as a quoted string. That matters because I must not change any stored or passed-on format. A String field would also keep the text, but written back out the amount would become a quoted string, and every caller would have to parse numbers itself.

Callers must not break. getTotalRent() and getSettlementRent() keep their names and their double return type. Each now returns the nearest double to the stored BigDecimal, or 0.0 when the field is null. For every reply the code handles today, that is the same double the old field held. Parsing the decimal literal straight into a double and converting the exactly parsed BigDecimal to a double both give the correctly rounded nearest double. So for 12.50 the old getter still returns 12.5, and for a missing amount it still returns 0.0. Code that reads these values today gets exactly what it gets now.

Callers also need a way to reach the exact value. Each amount gets two new getters. getTotalRentAmount() and getSettlementRentAmount() return the BigDecimal itself, or null when the server left the amount out. Callers can add with it without binary rounding, and can tell "absent" from "zero". getTotalRentText() and getSettlementRentText() return toPlainString() of that value, or null when absent. Display code gets "12.50" and "10000000" rather than "12.5" and "1.0E7". I use toPlainString() rather than toString() because toString() can fall back to exponent notation for some scales, and that is the very thing being fixed.

BigDecimal is immutable, so handing the field itself to callers is safe. No caller can change the record's amount through the value it gets back. For that reason I don't copy it.

The null-to-0.0 and null-to-null handling is the same for both amounts. I put it in two small private static helpers on RecordsBean: one maps to a double, one maps to plain text. Placing them just before the nested OrderGoodsDtoListBean class keeps them at the end of the record's own members, after its getters and its one setter. They are private, so nothing outside this bean's file can come to depend on them.

Some comments become false, and I fix them. The comment on the fields calls them "two separate doubles, 0.0 when absent". That now has to say the fields keep the exact decimal the server sends and are null when absent. It keeps the point that nothing relates the two amounts, because that stays true. The header comment at the top lists which fields are text and which is the one int flag. I add a line there saying the rent amounts keep the exact decimal and that the double getters only approximate it, so a reader of the header is not misled. The double getters get their own short doc saying what they return when the amount is absent, and that the exact getters are the ones to use for display or sums.

An edge case is an amount sent as a quoted string, such as "12.50". The BigDecimal reader in Gson probably reads it from nextString(), and that accepts quoted numbers as well as bare ones, so it works just as it did for the double. A bare integer such as 99 becomes BigDecimal 99 with scale 0. Its text is "99", where the old double text was "99.0". That is the exact server value, which is what the task asks for. A negative or zero amount behaves as before through the double getter, and it keeps its sign and scale through the new getters.

One behaviour does not change, and I say so plainly. A malformed amount, such as an empty string, still fails to parse, exactly as it fails for a double today. Handling that would be a different change. showCountBtn, the status fields and the goods entries are untouched, and so are getPages(), getRecords() and the rest of the record's getters.

Nothing else in the program has to change for this to compile. The API method still declares the same bean type, and the adapters and fragments still get RecordsBean and OrderGoodsDtoListBean with all their existing getters. The only new import is java.math.BigDecimal, which goes before java.util.List to keep the import block in order.

A test should parse a small reply with Gson into QueryMineOrderListBean and pin down five things. With "totalRent": 12.50, getTotalRentText() is "12.50" and getTotalRent() is 12.5. With "settlementRent": 10000000, getSettlementRentText() is "10000000". With both amounts left out, getTotalRent() and getSettlementRent() are 0.0 and the Amount and Text getters are null. The amounts 0.1 and 0.2, added through getTotalRentAmount() and getSettlementRentAmount(), give exactly 0.3. A round trip through Gson writes the amounts back as JSON numbers.

@@ -2,10 +2,12 @@
  * Holds one page of orders under data, with the total page count beside that page's records. Each
  * record has a list of service entries, each with its own status and goods order id. showCountBtn
  * is the only member with a setter; all server fields are read-only. Status and type fields are
- * text, so checks against them need equals; buyOutSupport is the one int flag.
+ * text, so checks against them need equals; buyOutSupport is the one int flag. The two rent
+ * amounts keep the exact decimal the server sends; their double getters only approximate it.
  */
 package com.solvofen.zerorentsharing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,10 +46,11 @@
             private String mainImageUrl;
             private String createTime;
             /**
-             * Two separate doubles, 0.0 when absent; nothing here relates them.
-             */
-            private double totalRent;
-            private double settlementRent;
+             * Two separate amounts, kept as the exact decimal the server sends so that a value such
+             * as 12.50 keeps its two places; null when absent. Nothing here relates them.
+             */
+            private BigDecimal totalRent;
+            private BigDecimal settlementRent;
             /**
              * status, orderType, faceAuthStatus, withholdType and userIsSigned are Strings that
              * are null when absent, so call equals on the constant rather than on the field.
@@ -102,12 +105,50 @@
                 return createTime;
             }
 
+            /**
+             * Nearest double to the amount, 0.0 when absent. Use getTotalRentAmount or
+             * getTotalRentText for display or sums, as a double drops trailing zeros and may not
+             * hold the amount exactly.
+             */
             public double getTotalRent() {
+                return toDouble(totalRent);
+            }
+
+            /**
+             * The exact amount with the scale the server sent, or null when absent.
+             */
+            public BigDecimal getTotalRentAmount() {
                 return totalRent;
             }
 
+            /**
+             * The exact amount as plain text, such as 12.50 or 10000000, or null when absent.
+             */
+            public String getTotalRentText() {
+                return toPlainText(totalRent);
+            }
+
+            /**
+             * Nearest double to the amount, 0.0 when absent. Use getSettlementRentAmount or
+             * getSettlementRentText for display or sums, as a double drops trailing zeros and may
+             * not hold the amount exactly.
+             */
             public double getSettlementRent() {
+                return toDouble(settlementRent);
+            }
+
+            /**
+             * The exact amount with the scale the server sent, or null when absent.
+             */
+            public BigDecimal getSettlementRentAmount() {
                 return settlementRent;
+            }
+
+            /**
+             * The exact amount as plain text, such as 12.50 or 10000000, or null when absent.
+             */
+            public String getSettlementRentText() {
+                return toPlainText(settlementRent);
             }
 
             public String getStatus() {
@@ -162,6 +203,17 @@
              */
             public void setShowCountBtn(int showCountBtn) {
                 this.showCountBtn = showCountBtn;
+            }
+
+            private static double toDouble(BigDecimal amount) {
+                return amount == null ? 0.0 : amount.doubleValue();
+            }
+
+            /**
+             * Plain text never switches to exponent notation, unlike toString.
+             */
+            private static String toPlainText(BigDecimal amount) {
+                return amount == null ? null : amount.toPlainString();
             }
 
             public static class OrderGoodsDtoListBean {
